The message ids held by MessageQueryParams can contradict each other. A zero or negative id silently drops every id after it from the joined string, an empty array leaves the previous string in place, and update or delete passes validation when no id would be sent. Callers also cannot grow or shrink the ids already set. Every positive id should be kept once, in order; array, string and validation should always agree; setting no ids should clear them; the returned array should be a copy; and callers should be able to add and remove ids.

The ids live in two fields, messageIds and messageIdsStr, and setMessageIds fills them by different rules. The array is a plain clone of whatever the caller passes. The string is built by a loop that stops at the first id that is zero or negative. The two therefore match only when every value passed is positive and the array is not empty, or when the array is empty and the string was already empty.

With setMessageIds(5, 8, 0, 9) the present lines leave messageIds holding four values while messageIdsStr is "5,8". Id 9 is perfectly usable and is lost without any sign. MessageQuery puts getMessageIdsStr() into the "messageIds" form pair, so the string is what counts for the request, and a user who deletes three messages probably sees one of them come back.

The second mismatch is the empty array. The string is rebuilt only inside the msgIds.length > 0 branch, so if I follow the call above with setMessageIds(), the array becomes empty and messageIdsStr still reads "5,8". Anything that reads only the string from that object keeps naming messages that are no longer selected.

The third one sits in validation. The check for update and delete looks at messageIds being null or having length 0. After setMessageIds(0) the array has length 1, so the check passes, but the loop breaks at once and the string is "". The request then goes out with an empty id list, which is exactly what the "Parameter messageIds is empty." exception exists to prevent.

The smallest repair would be to turn the break into a continue and move the string assignment out of the branch. That cures the lost id and the stale string, but the array would still hold zeros and the validation would still count them. I could teach the check to look at the string instead, yet then the class would keep two notions of which ids are set, and each new method would have to choose one.

I prefer a single rule applied when ids come in: only positive ids are kept, each once, in the order given. Both fields are then written together by one private method, applyMessageIds, from the same ordered set. After that neither field can say something the other does not, and the length test in validation becomes honest because unusable ids never reach the array.

The same rule makes it cheap to let callers adjust a selection. Today the only way to add one id is to fetch the array, copy it into a longer one and set it again. addMessageIds starts from the current ids and applies the rule to the new ones, and removeMessageIds takes ids out of the same set. A LinkedHashSet suits both, since it keeps insertion order and drops repeats without a nested search.

With the new lines, setMessageIds(5, 8, 0, 9) gives an array of 5, 8, 9 and the string "5,8,9". Adding 8 and 12 yields "5,8,9,12", because 8 is already there. Removing 5 leaves "8,9,12". A later setMessageIds() gives an empty array and "", and an update or delete with those params is refused by the existing exception with its existing text.

Dropping repeats is a visible difference: setMessageIds(7, 7) gives "7,7" at present and will give "7". Naming the same message twice in an update or delete adds nothing that I can think of, and without this removal would have to decide how many copies to take out. I accept the difference and state it in the method comment.

getMessageIds needs attention too, because it hands out the internal array. A caller who writes into that array changes messageIds and leaves messageIdsStr alone, which reopens the gap I am closing. Returning a clone stops that. It keeps returning null while no ids have been given, so a caller who tests for null sees the same answer as before.

Null handling stays gentle. setMessageIds ignores null and keeps the old ids, and I give the two new methods the same behaviour so that they do not surprise anyone used to the setter. Removing from params without ids does nothing, and removing the last id leaves an empty array and an empty string, which validation treats as having no ids.

MessageManager passes an ids array to setMessageIds. If that array is sometimes padded with zeros at the end, which would explain the break, the resulting string is the same as today for distinct ids, since trailing zeros are still skipped. What still has to be checked is whether any caller deliberately sends an update whose only id is zero; that call will now fail validation instead of sending an empty value.

The form of the joined string does not move: decimal ids, a comma between them, no spaces. I keep both fields rather than compute the string on demand, because the class carries a serialVersionUID and I would rather not alter which fields an instance holds. The clone method can stay as it is, since it already gives the copy its own array, and the string can be shared safely.

A test should pin the agreement between array and string after each kind of call: a zero in the middle, a leading negative id, repeats, an empty call after a full one, then an add and a remove. It should also check that writing into the array from getMessageIds changes nothing, that changing a clone's ids leaves the source alone, and that update and delete with only unusable ids throw the IllegalArgumentException while one positive id gets past that check.

@@ -1,12 +1,15 @@
 /*
  * Query parameters for the message service: an action type picks what MessageQuery does, and the
- * version, request type and message ids feed the URL or the form body. Message ids are kept both
- * as an array and as a comma joined string built when they are set, and clone deep-copies the
- * array.
+ * version, request type and message ids feed the URL or the form body. Message ids can be set,
+ * added to and removed from. Only positive ids are kept, each once and in the order given, and
+ * the array and the comma joined string always hold the same ids. clone deep-copies the array.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.message;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractUserInfoQueryParams;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageQueryParams extends AbstractUserInfoQueryParams {
 
@@ -26,7 +29,13 @@
 
 	private long version;
 	private int requestType = 3;
+	/**
+	 * Positive ids without repeats, in the order given; null until ids are first set or added.
+	 */
 	private long[] messageIds;
+	/**
+	 * The ids of messageIds joined by commas; applyMessageIds writes both fields together.
+	 */
 	private String messageIdsStr = "";
 	
 	private ActionType actionType = ActionType.RequestMessage;
@@ -38,7 +47,8 @@
 		// one.
 		if((actionType == ActionType.UpdateMessage) || 
 				(actionType == ActionType.DeleteMessage)) {
-			if(messageIds == null || messageIds.length == 0) {
+			// Zero or negative ids are never kept, so only ids that are really sent count here.
+			if(!hasMessageIds()) {
 				throw new IllegalArgumentException("Parameter messageIds is empty.");
 			}
 		}
@@ -90,9 +100,11 @@
 	
 	/**
 	 * 获取messageIds数组。
+	 * The array is a copy, so writing into it does not change these params. Null when no ids
+	 * were ever set or added.
 	 */
 	public long[] getMessageIds() {
-		return messageIds;
+		return messageIds == null ? null : messageIds.clone();
 	}
 	
 	/**
@@ -103,7 +115,16 @@
 	}
 	
 	/**
+	 * Tells whether there is at least one message id to send.
+	 */
+	public boolean hasMessageIds() {
+		return messageIds != null && messageIds.length > 0;
+	}
+	
+	/**
 	 * 设置message ids, 如: 手动删除messages或update部分messages时会用到。
+	 * Replaces the ids set before. Zero, negative and repeated ids are skipped, and a call
+	 * without ids clears them all.
 	 */
 	public void setMessageIds(long... msgIds) {
 		// Null is ignored and the old ids stay.
@@ -111,22 +132,39 @@
 			return;
 		}
 		
-		// The array is cloned, so later changes to the caller's array do not reach these params.
-		this.messageIds = msgIds.clone();
-		// An empty array still replaces messageIds but leaves messageIdsStr as it was.
-		if(msgIds.length > 0) {
-		    StringBuffer sb = new StringBuffer();
-		    for(long msgId:msgIds){
-		        // Stops at the first id that is zero or negative: (5, 8, 0, 9) gives "5,8" while
-		        // messageIds keeps all four values.
-		        if(msgId <= 0) break;
-		        if(sb.length() != 0){
-		            sb.append(",");
-		        }
-		        sb.append(msgId);
-		    }
-		    messageIdsStr = sb.toString();
-		}
+		// The ids are copied, so later changes to the caller's array do not reach these params.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		addUsableIds(ids, msgIds);
+		applyMessageIds(ids);
+	}
+	
+	/**
+	 * Adds ids behind those already set. Zero, negative and repeated ids are skipped, and null
+	 * is ignored.
+	 */
+	public void addMessageIds(long... msgIds) {
+		if(msgIds == null) {
+			return;
+		}
+		
+		Set<Long> ids = currentMessageIds();
+		addUsableIds(ids, msgIds);
+		applyMessageIds(ids);
+	}
+	
+	/**
+	 * Removes ids from those already set. Ids that are not set and null are ignored.
+	 */
+	public void removeMessageIds(long... msgIds) {
+		if(msgIds == null || !hasMessageIds()) {
+			return;
+		}
+		
+		Set<Long> ids = currentMessageIds();
+		for(long msgId:msgIds) {
+			ids.remove(msgId);
+		}
+		applyMessageIds(ids);
 	}
 
 	public ActionType getActionType() {
@@ -147,4 +185,44 @@
 		}
 		return returnParams;
 	}
+	
+	/**
+	 * Returns the ids set so far as a new set in the same order, empty when there are none.
+	 */
+	private Set<Long> currentMessageIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if(messageIds != null) {
+			addUsableIds(ids, messageIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Adds the positive ids to the set: (5, 8, 0, 9) adds 5, 8 and 9.
+	 */
+	private static void addUsableIds(Set<Long> ids, long[] msgIds) {
+		for(long msgId:msgIds) {
+			if(msgId > 0) {
+				ids.add(msgId);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the ids as array and as comma joined string, so that both always agree.
+	 */
+	private void applyMessageIds(Set<Long> ids) {
+		long[] newIds = new long[ids.size()];
+		StringBuilder sb = new StringBuilder();
+		int index = 0;
+		for(long msgId:ids) {
+			newIds[index++] = msgId;
+			if(sb.length() != 0) {
+				sb.append(",");
+			}
+			sb.append(msgId);
+		}
+		messageIds = newIds;
+		messageIdsStr = sb.toString();
+	}
 }
